Reading a tip message into an instance that already holds an earlier message gives wrong values. When the new bytes lack one of the numeric or byte tags (message id, can-close flag, show time, tips type, effect time, show flag), that field keeps the old message's value instead of its default. The clearest case is effect time: the class promises -1 when tag 10 is missing, but a reused instance keeps whatever the last message carried. A missing tag should always give the same default a fresh instance has, however often the object is reused.

The struct has thirteen tagged fields, and readFrom reads all of them as optional. For the six numeric and byte fields, each read passes the field's own current value as the fallback: iMsgId = _is.read(iMsgId, 0, false), and the same pattern for bCanClose, iShowTime, bTipsType, iEffectTime and cShowFlag. With the Jce input stream, the value passed in is what comes back when the tag is absent. So an absent tag leaves the field exactly as it was before the call.

On a freshly constructed TipsMsg that is harmless, because "as it was" means the field initializer: 0 for most fields and -1 for iEffectTime. This is what the comment above iEffectTime relies on, and the stream test checks it when it reads into a new instance and expects -1. The string fields, the icon bytes and the event do not share the problem. They are read through readString and through prototypes that do not depend on the current field, and the same test shows that they come back null when their tags are missing.

The problem shows up when readFrom is called on an instance that has already been filled, whether by an earlier readFrom, by the thirteen-argument constructor the stub server uses, or by a test that sets fields directly before decoding. Then a missing numeric tag does not mean "default". It means "whatever the previous message said". Take a message read with iEffectTime 300, bTipsType 1 and iShowTime 5. Then read into the same object a second message that carries only tag 0 with the value 12. Today the result is iMsgId 12, iEffectTime 300, bTipsType 1, iShowTime 5. After the change it is iMsgId 12, iEffectTime -1, bTipsType 0, iShowTime 0, which is what a fresh instance gives for the same bytes. The strings, icon and event are null in both cases, as they are today.

The stale values matter to the program. The response processor copies iEffectTime into the pushed message's effect time, and several places branch on bTipsType to decide between a notification and other handling. A stale type or effect time from an unrelated message would change that behaviour without any sign of it on the wire.

The fix I want is for the fallback in readFrom to be the declared default, not the current value. The simplest form would be literals in each read call, such as _is.read(-1, 10, false) and _is.read((byte) 0, 1, false). But then every default would be written twice, once in the field initializer and once in readFrom, and nothing would keep the two in step. Someone who later changes the initial iEffectTime would have to remember the read as well.

So I name the six defaults as private static final constants and use them in both places: the field initializers and the read calls. Because they are private, nothing outside the class sees a new name. The public fields keep their names, types and initial values, and the constructors are untouched. The byte constants are declared as byte, so the calls still resolve to the byte overload of read exactly as they do now with the byte fields. An int literal there would pick the int overload and would not compile into the byte fields without a cast.

I considered resetting every field at the top of readFrom instead, with a block of assignments back to defaults followed by the existing reads. That gives the same result but leaves the odd idiom of passing the field to itself, and it splits the notion of "default" across two places again. Passing the constant straight into the read says in one line what a missing tag means. I also do not touch the string, icon and event reads. They already behave correctly, and changing them to yield "" or a blank ClickEvent would break the stream test's expectation of null and change what callers see.

One side effect is deliberate and needs saying: readFrom no longer lets a caller pre-set a numeric field as its own fallback before decoding. I do not expect anyone relies on that. The parser probably builds a new TipsMsg for each push and reads into it, and a fresh instance decodes exactly as before, because the constants equal the old initializers. Tests that build a TipsMsg and set bTipsType or sTitle by hand do not call readFrom afterwards, so their objects are unaffected.

writeTo does not change. It always writes all six numeric fields, so on the normal round trip within this program none of those tags is ever missing. The gap only opens for streams from elsewhere, such as an older server that predates tags 10 to 12, or a sender that leaves optional tags out. That is exactly the input the optional reads exist to tolerate, and it should land on the documented defaults.

The comment above iEffectTime has to be reworded. It currently says that a message read without tag 10 "keeps -1". That is only true of a new object, and the new wording should say that readFrom falls back to -1 whenever tag 10 is absent, even on an instance that held something else. I also add a short comment in readFrom explaining why the numeric reads pass the constants rather than the fields, so nobody "simplifies" them back. The file's header comment still holds as written: same tags, none required, new fields appended at the end.

A test should pin the reuse case down. It should read a fully populated message into a TipsMsg, then read a stream containing only tag 0 into the same object, and assert iMsgId is the new value, iEffectTime is -1, and bCanClose, iShowTime, bTipsType and cShowFlag are 0. It should also assert that sContent, vIconData and stEvent are null, to show the object fields behave as before. The existing fresh-instance assertions, 11 for iMsgId and -1 for iEffectTime, must keep passing unchanged.

The remaining edge cases are small. A tag present with value 0 or -1 is read as sent, which is indistinguishable from absence, just as today. The static prototypes for the icon bytes and the event are shared and independent of instance state, so they need no change here.

@@ -12,21 +12,34 @@
 
 public final class TipsMsg extends JceStruct
 {
-	public int iMsgId = 0;
-	public byte bCanClose = 0;
+	/*
+	 * Values a field takes when its tag is missing from the stream. The field initializers and
+	 * readFrom both use them, so a fresh instance and a reused one decode the same bytes to the
+	 * same values.
+	 */
+	private static final int DEFAULT_MSG_ID = 0;
+	private static final byte DEFAULT_CAN_CLOSE = 0;
+	private static final int DEFAULT_SHOW_TIME = 0;
+	private static final byte DEFAULT_TIPS_TYPE = 0;
+	private static final int DEFAULT_EFFECT_TIME = -1;
+	private static final byte DEFAULT_SHOW_FLAG = 0;
+
+	public int iMsgId = DEFAULT_MSG_ID;
+	public byte bCanClose = DEFAULT_CAN_CLOSE;
 	public String sContent = "";
 	public String sOpenUrl = "";
 	public byte[] vIconData = null;
-	public int iShowTime = 0;
-	public byte bTipsType = 0;
+	public int iShowTime = DEFAULT_SHOW_TIME;
+	public byte bTipsType = DEFAULT_TIPS_TYPE;
 	public String sTitle = "";
 	public String sBtnText = "";
 	public ClickEvent stEvent = null;
 	/**
-	 * Starts at -1 rather than 0, so a message read without tag 10 keeps -1 in this field.
+	 * Starts at -1 rather than 0, and readFrom falls back to -1 whenever tag 10 is absent, even on
+	 * an instance that held another value from an earlier read.
 	 */
-	public int iEffectTime = -1;
-	public byte cShowFlag = 0;
+	public int iEffectTime = DEFAULT_EFFECT_TIME;
+	public byte cShowFlag = DEFAULT_SHOW_FLAG;
 	public String sTipsHost = "";
 
 
@@ -95,8 +108,11 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		iMsgId = _is.read(iMsgId, 0, false);
-		bCanClose = _is.read(bCanClose, 1, false);
+		// Numeric and byte fields fall back to their declared defaults, not to their current
+		// values, when a tag is absent. Reading into a reused instance therefore does not carry
+		// values over from the previous message, just as the strings, icon bytes and event do not.
+		iMsgId = _is.read(DEFAULT_MSG_ID, 0, false);
+		bCanClose = _is.read(DEFAULT_CAN_CLOSE, 1, false);
 		sContent = _is.readString(2, false);
 		sOpenUrl = _is.readString(3, false);
 		// A one-byte array is passed to select the byte-array read for tag 4; it is created once
@@ -106,8 +122,8 @@
 			defaultIconData = new byte[1];
 		}
 		vIconData = _is.read(defaultIconData, 4, false);
-		iShowTime = _is.read(iShowTime, 5, false);
-		bTipsType = _is.read(bTipsType, 6, false);
+		iShowTime = _is.read(DEFAULT_SHOW_TIME, 5, false);
+		bTipsType = _is.read(DEFAULT_TIPS_TYPE, 6, false);
 		sTitle = _is.readString(7, false);
 		sBtnText = _is.readString(8, false);
 		// A single ClickEvent prototype, built once on first read, tells the stream which struct
@@ -116,8 +132,8 @@
 			defaultEvent = new ClickEvent();
 		}
         stEvent = (ClickEvent)_is.read(defaultEvent, 9, false);
-		iEffectTime = _is.read(iEffectTime, 10, false);
-		cShowFlag = _is.read(cShowFlag, 11, false);
+		iEffectTime = _is.read(DEFAULT_EFFECT_TIME, 10, false);
+		cShowFlag = _is.read(DEFAULT_SHOW_FLAG, 11, false);
 		sTipsHost = _is.readString(12, false);
 	}
 
